AspectImageView always sizes its wrap_content side from the configured aspect ratio, whatever picture it holds. When pictures come in different proportions, the box fits only some of them, and the rest are letterboxed or cropped. Please let code opt in, per view, to using the picture's own proportions through setAspectFromDrawable(boolean), off by default so existing screens measure as before. Padding should not distort the picture's proportions. While there is no picture with a known size, or the other side is not measured exactly, the configured ratio should still apply. Switching the option should lay the view out again.

The view fills in its wrap_content side by asking the aspect object for a measure spec: obtainWidthSpec when the height is set, obtainHeightSpec when the width is set. That object is built once from the context and attributes in initAspect, so the proportions are fixed by configuration. Nothing in either call takes the current drawable into account. That suits a grid of equal tiles, but it is wrong for a column of pictures whose shapes vary, where the box ought to follow each picture.

The comment in onMeasure gives a concrete case: a width of 300 px with a 16:9 ratio produces a height of 169 px, exact. If the view holds a 400 by 200 picture, the right height for that width is 150, yet the present code still yields 169, because the picture never enters the calculation. With the default scale type this leaves empty bands, and with a cropping one it cuts the sides off.

The platform's adjustViewBounds looks like the obvious answer, but it only helps when a side is left free to adjust. Here the derived side reaches super.onMeasure as an exact size, so the platform has nothing to adjust. I could treat that inherited flag as the trigger, but a layout may already set it to no effect, and its size would then change without anyone asking. Turning the flag on internally is no better, since its setter also forces the scale type to FIT_CENTER. A separate switch, off by default, keeps the choice explicit and leaves every existing screen on the configured ratio.

The switch belongs in code rather than in a layout attribute. An attribute would need a declaration in the resources as well, and the setter is useful without it. It calls requestLayout only when the value really changes, so setting the same value again on a recycled view costs nothing. A change of picture needs no extra work from me: ImageView already requests a layout when a new drawable has different intrinsic dimensions.

I put the decision behind two private methods with the same parameters as the ones on aspect, so onMeasure keeps its shape and only the receiver of the two calls changes. Each asks whether the drawable's ratio is usable and otherwise delegates to aspect with the same two specs. Usable means the option is on, a drawable is present, both its intrinsic dimensions are positive, and the fixed side's spec is EXACTLY. A plain colour drawable reports -1 for its dimensions, so it falls back, as does an empty view waiting for its picture.

The exactness requirement deserves care. A match_parent side can still arrive as AT_MOST or UNSPECIFIED, depending on the parent. Under AT_MOST, ImageView may settle on less than the offered size, and scaling from the full offer would give the wrong shape; under UNSPECIFIED the size may simply be zero. In both cases I would rather keep the answer that aspect gives now than introduce a new guess.

Padding matters because the picture is drawn inside it. I take it off the fixed side, scale what remains, and add the other axis's padding back. With 10 px on every edge, the 300 px width leaves 280, the 400 by 200 picture needs 140, and the height becomes 160. Scaling the whole 300 would give 150, whose inner area of 280 by 130 no longer matches the picture. If the padding is larger than the fixed side, the content size is clamped to zero rather than going negative. The other direction mirrors this: an exact height of 200 with no padding gives a width of 400.

Tests should pin both directions with the option on, the padded case at 160, and the fallbacks: option off, no drawable, a drawable without intrinsic size, and an AT_MOST fixed side, each matching what aspect returns. One more should check that flipping the switch requests a layout while repeating the same value does not. The header comment also needs a sentence, because it currently names the Aspect ratio as the only source of the derived side.

@@ -1,12 +1,14 @@
 /*
  * An ImageView whose wrap_content side is derived from its other side through the Aspect ratio.
  * Every constructor ends in initAspect, so aspect is always set. In edit mode, or when neither
- * side or both sides are wrap_content, measuring is left unchanged.
+ * side or both sides are wrap_content, measuring is left unchanged. After
+ * setAspectFromDrawable(true) the ratio of the drawable replaces the Aspect ratio where it is known.
  */
 package com.solnevik.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
      * 宽高比例 ,长宽比例Aspect类
      */
     private Aspect aspect = null;
+
+    /**
+     * Whether the drawable's own ratio is preferred to aspect
+     */
+    private boolean aspectFromDrawable = false;
 
     public AspectImageView(Context context) {
         this(context, null);
@@ -50,6 +57,49 @@
         aspect = new Aspect(context, attrs);
     }
 
+    /**
+     * Derives the wrap_content side from the drawable's own ratio. Off by default. The Aspect ratio
+     * still applies while the drawable has no known size or the other side is not measured exactly.
+     */
+    public void setAspectFromDrawable(boolean aspectFromDrawable) {
+        if (this.aspectFromDrawable != aspectFromDrawable) {
+            this.aspectFromDrawable = aspectFromDrawable;
+            requestLayout();
+        }
+    }
+
+    private boolean canUseDrawableRatio(int fixedSpec) {
+        Drawable drawable = getDrawable();
+        return aspectFromDrawable && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && View.MeasureSpec.getMode(fixedSpec) == View.MeasureSpec.EXACTLY;
+    }
+
+    private int obtainWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!canUseDrawableRatio(heightMeasureSpec)) {
+            return aspect.obtainWidthSpec(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The ratio holds for the area inside the padding, where the drawable is drawn.
+        int contentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom());
+        int contentWidth = Math.round((float) contentHeight
+                * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight());
+        return View.MeasureSpec.makeMeasureSpec(
+                contentWidth + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
+    }
+
+    private int obtainHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!canUseDrawableRatio(widthMeasureSpec)) {
+            return aspect.obtainHeightSpec(widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.round((float) contentWidth
+                * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth());
+        return View.MeasureSpec.makeMeasureSpec(
+                contentHeight + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In layout previews the ratio logic is skipped.
@@ -72,14 +122,14 @@
             // derived from the height. The check below then fails, and the last call measures
             // again with that width.
             if (getLayoutParams().height >= -1) {
-                widthMeasureSpec = aspect.obtainWidthSpec(widthMeasureSpec, heightMeasureSpec);
+                widthMeasureSpec = obtainWidthSpec(widthMeasureSpec, heightMeasureSpec);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
             if (aspect != null && getLayoutParams().width >= -1) {
                 // Here height is wrap_content. For example, a width of 300 px with a 16:9 ratio
                 // gives round(168.75) = 169 px exact.
-                heightMeasureSpec = aspect.obtainHeightSpec(widthMeasureSpec, heightMeasureSpec);
+                heightMeasureSpec = obtainHeightSpec(widthMeasureSpec, heightMeasureSpec);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
